The settings helper offers a different, incomplete set of calls for each table. There is no long or float reader for Secure and no float reader for Global. Only Global keys can be cleared. Any screen that lets the user pick a table has to branch on that choice itself. The String/Integer/Long/Float dispatch is also copied three times, so a fix to one copy can miss the others.

I want one set of calls that takes the table as an argument and offers the same operations for Global, Secure and System. The existing per-table calls must keep behaving exactly as they do now.

Today putGlobal, putSecure and putSystem each hold their own copy of the same chain. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat, and anything else becomes an empty string. The only differences are the Settings class named in each branch, the text passed to LogMgr.e, and the Dbg trace that putSystem lacks. The readers are uneven. Global has string, int and long readers, Secure has only string and int, and System has string, int, float and long. Clearing exists only as removeGlobal. A caller that wants a long from Secure, a float from Global, or to clear a System key has nothing to call.

The program already shows the cost of this. The settings screens read the current value of a property by calling getSystemString, getSecureString or getGlobalString according to the table the property belongs to. Every such caller repeats that branching. A caller needing a number or a write would have to repeat it again for each operation.

I want a small public enum naming the three tables, and a set of table-taking calls: write, clear, and read as string, int, long or float. I do not want to add the six or so missing per-table methods one by one. That would widen the already repetitive surface and still leave callers branching.

At the center is a private write helper that takes the resolver, the table and the boxed value. It switches on the table and, inside each case, applies the same four instanceof tests in the same order as today, with the same empty-string fallback. It does not catch anything. That lets putGlobal, putSecure and putSystem keep their own try/catch and their own log texts: "SystemSettings>putGlobal", "SystemSettings>putSecure" and the bare "putSystem". Each of their bodies shrinks to a single call with its fixed table. Their context check, their Dbg tracing (present in putGlobal and putSecure, absent in putSystem) and their return of false on a Throwable stay where they are.

removeGlobal also routes through the helper, passing Table.GLOBAL and an empty String. The String branch sends that to Settings.Global.putString with the same arguments as before, and its own catch and "removeGlobal" log text are untouched. getGlobalString on a resolver similarly calls a private read helper, which switches on the table to the matching getString. For GLOBAL that is the identical platform call.

The public table-taking writer mirrors putGlobal. It traces through Dbg, returns false for a null context, takes the resolver from the application context, calls the write helper, and logs any Throwable under "SystemSettings>put" before returning false. Clearing for any table is just that writer with an empty string. This keeps the same convention removeGlobal uses: the key stays, holding "". Unlike removeGlobal, clearing this way is traced through Dbg, because it goes through the writer. I accept that rather than duplicating the try block again.

The readers are where I considered two approaches. One is a switch per numeric type over Settings.Global.getInt, Settings.Secure.getInt and Settings.System.getInt, plus the same for long and float. That is nine typed calls, and every one throws the checked SettingNotFoundException. The other is to read the stored text once through the read helper and parse it with Integer.parseInt, Long.parseLong or Float.parseFloat. The platform's typed getters without a default are, as far as I know, a getString followed by the same parse, with a failure turned into SettingNotFoundException. Parsing directly should therefore give the same numbers and the same failures. Either way the public reader catches Throwable, prints it and returns 0. The only visible difference is the class of the exception that gets printed. I take the parsing approach because it keeps the new readers to a few lines each.

Two cases need checking. A missing key makes read return null. Integer.parseInt and Long.parseLong throw NumberFormatException on null, and Float.parseFloat throws NullPointerException. All of these land in the catch and give 0, which matches what getSystemFloat does today for a missing key. A key cleared to "" also fails to parse and gives 0, as the comment on removeGlobal already says of getGlobalInt.

The table-taking string reader returns null for a null context, and returns null for an absent key or a read that throws. It takes the resolver from the application context, like every reader except getGlobalString(Context), which uses the context's own resolver. I leave that one as it is. Changing which resolver it uses is not part of this task, and the settings screens call it today.

A null table is a case the old per-table methods never faced. In the writer and the readers, the switch on a null enum throws NullPointerException inside the try. The result is then false, null or 0, like any other failure, so nothing escapes to the caller. The write and read helpers themselves leave that to their callers, and the comment on write says so.

Two examples show the gain. Suppose Secure holds "5000000000" under some key. getSecureInt today calls Settings.Secure.getInt, the value does not fit an int, the parse fails and the result is 0. There is no way to get it as a number from this class. With the new long reader and the SECURE table, Long.parseLong gives 5000000000. Or take a Global key holding "0.75": today nothing here reads it as a float, while the new float reader with GLOBAL returns 0.75f. Writing 5L through the new writer with SECURE reaches Settings.Secure.putLong, exactly the call putSecure makes for a Long.

The per-table callers see no change. GlobalStorage's calls to putGlobal, getGlobalInt, getGlobalLong and getGlobalString produce the same platform calls, results and log texts. The same holds for the Secure and System string reads that the settings screens and SafeManager use, and for getSecureInt, which I do not touch. The class header comment currently describes only the per-table calls, so it needs to mention that the three tables now share one dispatch and that a second set of calls takes the table as an argument. Its statement about null or 0 on failure remains true for the new readers.

A test should pin down the dispatch for each table and type. A String, Integer, Long and Float each reach the matching typed putter. A Boolean or null is stored as "" through both the old and new writers, and a null context gives false. For the readers, the test should cover a missing key, a key cleared to "", a value too large for int read through the long reader, and a null table, which should give null for the string reader and 0 for each numeric reader.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write Android's Global, Secure and System settings tables through
  * the application's ContentResolver. Each writer takes a boxed value and picks the typed Settings
- * put call by its runtime class. If the context is null or the call throws, a writer returns false
- * instead of throwing. Each reader returns null for strings or 0 for numbers in the same cases, so
+ * put call by its runtime class; the three tables share that dispatch. A second set of calls takes
+ * the table as an argument and offers writing, clearing and string, int, long and float reads for
+ * every table alike. If the context is null or the call throws, a writer returns false instead of
+ * throwing. Each reader returns null for strings or 0 for numbers in the same cases, so
  * a caller cannot tell a stored zero from a missing or unreadable key. No state is kept between
  * calls.
  */
@@ -24,6 +26,13 @@
 	public static final String MAGIC_WINDOW_SWITCH="magic_window_switch";
 
 	/**
+	 * Names the settings table for the calls that take one as an argument.
+	 */
+	public enum Table{
+		GLOBAL,SECURE,SYSTEM
+	}
+
+	/**
 	 * String, Integer, Long and Float values go to the matching typed putter, and any other value,
 	 * including null or a Boolean, is stored as an empty string. Any Throwable from the provider,
 	 * such as a SecurityException when the app may not write global settings, is logged and
@@ -35,16 +44,7 @@
 			return false;
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		try{
-			if(obj instanceof String){
-				return Settings.Global.putString(cr,name,(String)obj);
-			}else if(obj instanceof Integer){
-				return Settings.Global.putInt(cr,name,(int)obj);
-			}else if(obj instanceof Long){
-				return Settings.Global.putLong(cr,name,(long)obj);
-			}else if(obj instanceof Float){
-				return Settings.Global.putFloat(cr,name,(float)obj);
-			}
-			return Settings.Global.putString(cr,name,"");
+			return write(cr,Table.GLOBAL,name,obj);
 		}catch(Throwable e){
 			LogMgr.e("SystemSettings>putGlobal",e.toString());
 			return false;
@@ -60,7 +60,7 @@
 			return false;
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		try{
-			return Settings.Global.putString(cr,name,"");
+			return write(cr,Table.GLOBAL,name,"");
 		}catch(Throwable e){
 			LogMgr.e("removeGlobal",e.toString());
 		}
@@ -77,16 +77,7 @@
 			return false;
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		try{
-			if(obj instanceof String){
-				return Settings.Secure.putString(cr,name,(String)obj);
-			}else if(obj instanceof Integer){
-				return Settings.Secure.putInt(cr,name,(int)obj);
-			}else if(obj instanceof Long){
-				return Settings.Secure.putLong(cr,name,(long)obj);
-			}else if(obj instanceof Float){
-				return Settings.Secure.putFloat(cr,name,(float)obj);
-			}
-			return Settings.Secure.putString(cr,name,"");
+			return write(cr,Table.SECURE,name,obj);
 		}catch(Throwable e){
 			LogMgr.e("SystemSettings>putSecure",e.toString());
 			return false;
@@ -102,20 +93,132 @@
 			return false;
 		ContentResolver cr = context.getApplicationContext().getContentResolver();
 		try{
-			if(obj instanceof String){
-				return Settings.System.putString(cr,name,(String)obj);
-			}else if(obj instanceof Integer){
-				return Settings.System.putInt(cr,name,(int)obj);
-			}else if(obj instanceof Long){
-				return Settings.System.putLong(cr,name,(long)obj);
-			}else if(obj instanceof Float){
-				return Settings.System.putFloat(cr,name,(float)obj);
-			}
-			return Settings.System.putString(cr,name,"");
+			return write(cr,Table.SYSTEM,name,obj);
 		}catch(Throwable e){
 			LogMgr.e("putSystem",e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * The dispatch shared by every writer: String, Integer, Long and Float values go to the typed
+	 * putter of the given table and anything else is stored as an empty string. Provider failures,
+	 * and a null table, are left for the caller to catch.
+	 */
+	private static boolean write(ContentResolver cr,Table table,String name,Object obj){
+		switch(table){
+			case GLOBAL:
+				if(obj instanceof String)
+					return Settings.Global.putString(cr,name,(String)obj);
+				if(obj instanceof Integer)
+					return Settings.Global.putInt(cr,name,(int)obj);
+				if(obj instanceof Long)
+					return Settings.Global.putLong(cr,name,(long)obj);
+				if(obj instanceof Float)
+					return Settings.Global.putFloat(cr,name,(float)obj);
+				return Settings.Global.putString(cr,name,"");
+			case SECURE:
+				if(obj instanceof String)
+					return Settings.Secure.putString(cr,name,(String)obj);
+				if(obj instanceof Integer)
+					return Settings.Secure.putInt(cr,name,(int)obj);
+				if(obj instanceof Long)
+					return Settings.Secure.putLong(cr,name,(long)obj);
+				if(obj instanceof Float)
+					return Settings.Secure.putFloat(cr,name,(float)obj);
+				return Settings.Secure.putString(cr,name,"");
+			default:
+				if(obj instanceof String)
+					return Settings.System.putString(cr,name,(String)obj);
+				if(obj instanceof Integer)
+					return Settings.System.putInt(cr,name,(int)obj);
+				if(obj instanceof Long)
+					return Settings.System.putLong(cr,name,(long)obj);
+				if(obj instanceof Float)
+					return Settings.System.putFloat(cr,name,(float)obj);
+				return Settings.System.putString(cr,name,"");
+		}
+	}
+
+	private static String read(ContentResolver cr,Table table,String name){
+		switch(table){
+			case GLOBAL:
+				return Settings.Global.getString(cr,name);
+			case SECURE:
+				return Settings.Secure.getString(cr,name);
+			default:
+				return Settings.System.getString(cr,name);
+		}
+	}
+
+	/**
+	 * Writes obj into the given table with the same dispatch as putGlobal.
+	 */
+	public static boolean put(Context context,Table table,String name,Object obj){
+		Dbg.print(TAG,"put",table,name,obj);
+		if(context == null)
+			return false;
+		ContentResolver cr = context.getApplicationContext().getContentResolver();
+		try{
+			return write(cr,table,name,obj);
+		}catch(Throwable e){
+			LogMgr.e("SystemSettings>put",e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Clears a key in the given table the way removeGlobal does, by writing an empty string.
+	 */
+	public static boolean remove(Context context,Table table,String name){
+		return put(context,table,name,"");
+	}
+
+	public static String getString(Context context,Table table,String name){
+		if(context == null)
+			return null;
+		try{
+			return read(context.getApplicationContext().getContentResolver(),table,name);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The numeric readers parse the stored text; a missing, empty or unparsable value gives 0.
+	 */
+	public static int getInt(Context context,Table table,String name){
+		if(context == null)
+			return 0;
+		try{
+			return Integer.parseInt(read(context.getApplicationContext().getContentResolver(),table,name));
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public static long getLong(Context context,Table table,String name){
+		if(context == null)
+			return 0;
+		try{
+			return Long.parseLong(read(context.getApplicationContext().getContentResolver(),table,name));
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public static float getFloat(Context context,Table table,String name){
+		if(context == null)
+			return 0;
+		try{
+			return Float.parseFloat(read(context.getApplicationContext().getContentResolver(),table,name));
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -134,7 +237,7 @@
 		if(cr == null)
 			return null;
 		try{
-			return Settings.Global.getString(cr,name);
+			return read(cr,Table.GLOBAL,name);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
